The time zone picker in the general settings is hard to read. The first entry gives no hint of which zone the device is in right now. None of the listed zones shows that it matches the device. If an identifier in the time zone resource is misspelled, the platform quietly treats it as GMT, so the list shows a convincing GMT label for a zone that does not exist. The picker should show the device's current zone next to the first entry and mark the listed zone that matches the device. An unrecognised identifier should appear as written, not disguised as GMT. The stored selection must keep meaning the same zone.

Today onCreate fills mTzArray directly. It adds the timezone1 string at index 0, then one Utils.displayTimeZone label for each entry of R.array.timezones, in resource order. onFetched passes that list to the TIMEZONE SpinnerConfigItem with a default of 0. The stored TIMEZONE value is therefore a position in this list. Entry 0 is probably the "follow the device" choice, and index i+1 is the i-th resource zone. Any change I make has to keep every slot where it is. I cannot sort, group or drop entries without changing what saved settings mean on the watch.

The labels themselves have three weaknesses. First, entry 0 shows only a fixed string, so the user cannot tell which zone it resolves to at the moment. Second, if the device is in one of the listed zones, nothing shows that, and picking it explicitly looks different from the default when it may behave the same. Third, TimeZone.getTimeZone never fails. For an identifier it does not know it returns a zone whose ID is "GMT". So a typo in the resource array, such as "Europe/Pari", shows up as an ordinary GMT label, and nothing on screen suggests the entry is broken.

I will move label building out of onCreate into a private helper that takes the resource array and returns the list. onCreate then reduces to one assignment. The helper reads TimeZone.getDefault() once and appends the device zone's display label in parentheses to the timezone1 string. It then adds one label per resource entry through a second static helper. That second helper resolves the zone and spots the fallback case: the resolved ID is "GMT" while the requested ID is not "GMT". In that case it returns the raw identifier. Otherwise it returns Utils.displayTimeZone's label and adds " *" when the zone's ID equals the device zone's ID. I compare against "GMT" rather than comparing the resolved ID with the requested one. Custom identifiers such as "GMT+1:00" are normalised by the platform into a different ID string and are still valid, and a plain equality check would wrongly flag them.

I thought about keeping all of this inline in onCreate, but the loop body would then carry two conditions plus the device lookup, and the index-alignment rule would be buried. A separate builder also leaves room to rebuild the labels later, for example if a device zone change ever has to be picked up. I do not add that refresh now, because re-running onFetched would reuse a DataMap that may already be stale. onFetched stays untouched. It still depends on onCreate having filled mTzArray, which remains true.

Two examples, with the device in Europe/Paris and a resource array of "America/New_York", "Europe/Paris", "Europe/Pari". Today the list is the timezone1 string, then the New York label, the Paris label, and a GMT label at index 3. With the new builder, index 0 becomes the timezone1 string followed by " (" plus the Paris label plus ")". Index 1 stays the New York label. Index 2 becomes the Paris label followed by " *". Index 3 becomes "Europe/Pari". The list is still four entries long, so a stored TIMEZONE of 2 still selects Paris.

Edge cases. An empty resource array still yields the single index-0 entry. A resource entry of exactly "GMT" resolves to "GMT" and keeps its normal label. The markers " *" and " (...)" are not localised, but they are punctuation rather than words. Row order is unchanged: the driver name row stays at position 1, which other code relies on when it opens this screen. The field comment has to be updated to describe the new index-0 label and the rule that every entry keeps its slot.

A test should open the screen with a known default zone. It should check that the spinner's list size is the resource length plus one and that entry 0 contains the device zone's label. It should also check that the matching zone carries the marker. A separate case should feed the label helper an unknown identifier and expect it back verbatim, and feed a custom offset such as "GMT+1:00" and expect a normal label.

@@ -19,8 +19,9 @@
 
 public class SettingsGeneralActivity extends AbstractSettingsActivity {
     /**
-     * These are spinner labels for TIMEZONE. Index 0 is the timezone1 string, and index i+1 is the
-     * i-th entry of R.array.timezones.
+     * These are spinner labels for TIMEZONE. Index 0 is the timezone1 string followed by the device's
+     * current zone, and index i+1 is the label of the i-th entry of R.array.timezones. Every entry
+     * keeps its slot, even one whose id is unknown, because the stored TIMEZONE value is this index.
      */
     private ArrayList<String> mTzArray;
 
@@ -28,13 +29,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] timeZones = getResources().getStringArray(R.array.timezones);
-        mTzArray = new ArrayList<>();
-        // Because this entry goes in first at index 0, the TIMEZONE default of 0 selects it. For
-        // example, the third zone in the resource array ends up at spinner index 3.
-        mTzArray.add(getResources().getString(R.string.timezone1));
+        mTzArray = buildTimeZoneLabels(getResources().getStringArray(R.array.timezones));
+    }
+
+    private ArrayList<String> buildTimeZoneLabels(String[] timeZones) {
+        TimeZone device = TimeZone.getDefault();
+        ArrayList<String> labels = new ArrayList<>(timeZones.length + 1);
+        // Because this entry goes in first at index 0, the TIMEZONE default of 0 selects it. It names
+        // the device zone so the user can tell which zone this choice currently stands for.
+        labels.add(getResources().getString(R.string.timezone1) + " (" + Utils.displayTimeZone(device) + ")");
+        // For example, the third zone in the resource array ends up at spinner index 3.
         for (int i = 0; i < timeZones.length; i++)
-            mTzArray.add(Utils.displayTimeZone(TimeZone.getTimeZone(timeZones[i])));
+            labels.add(labelFor(timeZones[i], device));
+        return labels;
     }
 
     protected void onFetched(DataMap config) {
@@ -60,4 +67,17 @@
         setData(configItems);
     }
 
+    private static String labelFor(String id, TimeZone device) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; show the raw id rather than a GMT
+        // label that would pass for a real choice.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            return id;
+        String label = Utils.displayTimeZone(zone);
+        // Mark the zone the device is in, so picking it explicitly is recognisable.
+        if (zone.getID().equals(device.getID()))
+            label = label + " *";
+        return label;
+    }
+
 }
